The provider-use inspector checks each qualified call against the module's providers but keeps no record of which providers were actually called into. Callers therefore cannot tell when a module declares a provider it never uses. After a walk, the providers the tree really used should be available.

Today `inspectProviderUse` resolves a `Provider::Macro` call in one of two ways. When `model.isProviderInModule(moduleName, provider)` holds, it checks the macro and may publish 109, then returns. Otherwise it treats the name as a module and checks ancestry (140) or the procedure (110). In the provider case the fact that the provider was used is discarded. The walk leaves nothing behind except published problems, so there is no way to find providers that are declared but never referenced.

I want a record of every provider name that passes the `isProviderInModule` check, kept in an insertion-ordered set so each name appears once, in the order it was first called. A read-only getter exposes it. I return `Collections.unmodifiableSet` so a caller cannot tamper with what the inspector collects. I record the provider before the macro check, because a call to a missing macro still names that provider, and a 109 for it should not also make it look unused. Module and ancestor names, and `super::` calls, are not providers, so they stay out of the set. I could have reported unused providers from inside this class. That would mean comparing against the module's provider list and inventing a new problem number, which belongs to whoever defines the messages. Exposing the data is the smaller step, and it fits this class's role of inspecting provide/use.

There are a few edge cases. When `module` or `model` is null the method returns early and records nothing, which fits, since no provider can be confirmed then. The set is not reset by `setCurrentModule`. The inspector is built over one `TreeNodeStream`, and `ProvideUseInspector` probably walks one module's tree per instance, so the set describes that walk. This needs three new `java.util` imports. Nothing existing changes: no problem, result or signature differs for current callers.

Take module M with providers A and B and calls `A::x`, `A::y`, `M::z`. Today the walk publishes whatever problems apply and keeps nothing. With the new lines it publishes the same problems, and `getUsedProviders()` returns {A}. M is handled as a module, not a provider, so it is not included, and B can be seen as unused. A test should pin down the order, the absence of duplicates, that a call which triggers 109 still counts, and that the returned set rejects `add`.

@@ -1,4 +1,8 @@
 package org.cyrimex.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.runtime.RecognizerSharedState;
 import org.antlr.runtime.tree.CommonTree;
@@ -19,6 +23,19 @@
 	 * the module the walked tree belongs to; <code>null</code> if the model does not know it
 	 */
 	private Module module = null;
+
+	/**
+	 * the providers of the module named in qualified calls, in order of first use
+	 */
+	private final Set<String> usedProviders = new LinkedHashSet<String>();
+
+	/**
+	 * @return the providers of the current module that the walked tree calls into, in order of
+	 *         first use; lets callers report declared but unused providers
+	 */
+	public Set<String> getUsedProviders() {
+		return Collections.unmodifiableSet(usedProviders);
+	}
 
 	public AbstractProvideUseInspector(TreeNodeStream input) {
 		super(input);
@@ -50,6 +67,7 @@
 		String macroName = macroNameId.getText();
 
 		if (model.isProviderInModule(moduleName, provider)) {
+			usedProviders.add(provider);
 			if (!model.isMacroInProvider(moduleName, provider, macroName)) {
 				publishProblem(109, macroNameId.getToken());
 			}
